The confirm screen always opens with the first machine type selected, so a member who regularly uses another machine must pick it again for every workout, and can easily log the wrong one. Start on the machine type they last confirmed, if it is still offered.

The spinner gets its adapter in `onCreate` and nothing selects an entry afterwards, so a fresh screen starts on position 0. The click handler reads `types[typeSpinner.selectedItemPosition]` straight into `XCaptureParameters`, and the choice is forgotten once the screen closes. Machine type is the one field that is never empty. A member who forgets to change it therefore gets no error, and the workout goes out under whichever type comes first.

I keep the last type in the activity's own preferences through `getPreferences`, because nothing else needs the value. An extra on `createIntent` would push the job onto callers: the landing fragment and the record workout screen both pass only a context, and both should benefit without changing. I store the server value from `types` rather than the spinner position. A position would silently point at another machine if a later release reordered the arrays, whereas a value can be looked up again.

The value is written when the member confirms with a valid duration, before the request goes out. A failed request therefore still leaves the choice remembered, which suits someone who leaves and comes back to try again. Waiting for success would lose it in exactly that case. An attempt with an invalid duration returns earlier and stores nothing. On first use, or when the stored type is no longer in the array, `indexOf` gives -1 and the spinner keeps its default. After a rotation, the framework probably restores the spinner's own state after `onCreate`, so an unconfirmed choice should still win; that is worth checking on a device.

Take types `treadmill`, `bike`, `rower`. After a member confirms `rower`, the next screen opens on `treadmill` today; with this change `indexOf` returns 2 and it opens on `rower`. If only `treadmill` and `bike` remain, it opens on `treadmill`. A test should pin down both cases, and also that the type sent still matches the spinner when the member picks a different one.

@@ -59,6 +59,13 @@
         // failing later on a click.
         val typeSpinner = requireNotNull(findViewById<Spinner>(R.id.xcapture_machine_type))
         typeSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, resources.getStringArray(R.array.xcapture_machine_type_names))
+        // The spinner starts on the type confirmed last. It is looked up by its server value, so
+        // reordering the arrays is harmless, and a type no longer offered leaves the default.
+        val lastType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_MACHINE_TYPE, null)
+        val lastTypePosition = types.indexOf(lastType)
+        if (lastTypePosition >= 0) {
+            typeSpinner.setSelection(lastTypePosition)
+        }
         val duration = requireNotNull(findViewById<EditText>(R.id.xcapture_duration))
         val distance = requireNotNull(findViewById<EditText>(R.id.xcapture_distance))
         val calories = requireNotNull(findViewById<EditText>(R.id.xcapture_calories))
@@ -71,10 +78,13 @@
                 duration.error = getString(R.string.xcapture_duration_required)
                 return@setOnClickListener
             }
+            // The type is remembered even if the request fails, so a later attempt starts on it.
+            val type = types[typeSpinner.selectedItemPosition]
+            getPreferences(Context.MODE_PRIVATE).edit().putString(KEY_LAST_MACHINE_TYPE, type).apply()
             // Minutes are multiplied by 60 (30 becomes 1800), and distance by 1000 (2.5 becomes
             // 2500.0). A blank or unparseable distance or calories field is sent as null.
             val parameters = XCaptureParameters(
-                types[typeSpinner.selectedItemPosition],
+                type,
                 System.currentTimeMillis(),
                 minutes * 60,
                 distance.text.toString().toDoubleOrNull()?.let { it * 1000 },
@@ -109,8 +119,11 @@
     }
 
     companion object {
+        private const val KEY_LAST_MACHINE_TYPE = "last_machine_type"
+
         /**
-         * The screen takes no extras; all its input comes from the form.
+         * The screen takes no extras; its input comes from the form, where the machine type starts
+         * on the one confirmed last.
          */
         fun createIntent(context: Context): Intent = Intent(context, XCaptureConfirmActivity::class.java)
     }
